The send-button tests cover one clean suggestion and one blank one, but they leave gaps in what the screen promises. Trimming is only checked against plain spaces, although a pasted suggestion often carries tabs or line breaks. A blank attempt is never followed by a real one, so nothing shows that a rejected attempt leaves the screen usable and still writes exactly one entry. The blank case also does not show that no confirmation toast appears, and the good case does not show that the field is left without an error. These cases should be covered.

The test class builds `SuggestionActivity` with Robolectric after `Host.reset` and `Host.signIn`. It types into `R.id.suggestion`, clicks `R.id.send`, lets `Host.idle` settle the database, and then reads the tenant's `sugerencias` node. The success test types "  Más autos de noche  ". It expects one child holding the trimmed text, the uid and "Ana", then the `suggestion_sent` toast and a finishing activity. The blank test types "   ". It expects the `suggestion_empty` error on `suggestion_til`, a null node and an activity that is not finishing.

Each test checks one action from a fresh screen, and the assertions stop short of what the header comment says. The comment says a blank text "only sets the layout's error". The blank test checks the error, the write and the finish, but not the toast. A handler that showed the confirmation toast before checking the input would still pass. In the same way, the success test never checks that the layout is left without an error.

Trimming is only exercised with ordinary spaces at both ends. A suggestion pasted from elsewhere easily starts with a newline or ends with one, and the header says the text is "trimmed". I want a case where the input is "\n\tMás autos de noche\n". The stored `sugerencia` must then be exactly "Más autos de noche". A trim that only stripped ' ' characters, or a regex that only handled spaces, would store the newline and tab and fail this case. A plain trim passes it.

The other gap is the sequence. A user who hits send on an empty field and then types something is the most likely way the error path gets used. Today no test shows that the screen still works after the blank attempt. Such a bug would look like the click listener being swapped out, the button being disabled, or the activity finishing early. The test also has to show that the blank attempt left nothing behind, so the later send still produces exactly one entry. The new case sends "   " on one activity and checks it is not finishing. It then sets "Más autos de noche" on the same field and clicks again. It expects one child under `sugerencias` with that text and the user's uid, and a finishing activity. I deliberately do not assert whether the error is cleared after the second send. The header does not promise that, and pinning it would be inventing behaviour.

The toast check in the blank test uses `ShadowToast.getTextOfLatestToast()` and expects null. Robolectric resets its shadows between tests, so a toast from the success test cannot leak into this one. The only way to get a non-null value is for the activity itself to toast. In the success test I read `suggestion_til` and assert its `getError()` is null before checking the finish. A freshly inflated layout has no error, so this only fails if the send path wrongly sets one.

I keep the existing style. Each test calls `Host.signIn` with the same three arguments, builds the activity with `setup().get()`, casts `findViewById` results to `EditText`, and takes the single map value with `values().iterator().next()` as the first test does. No new imports are needed: `TextInputLayout`, `FirebaseUser`, `Map` and all the assertion methods used are already imported. I also extend the header comment to mention the new cases, so it keeps describing what the class checks.

Concretely, under the current tests the input "\n\tMás autos de noche\n" is never tried. Under the new case it must come out as the single stored value "Más autos de noche". Under the current tests the sequence "   " then "Más autos de noche" on one screen is also never tried. Under the new case it must leave the activity open after the first click, and finishing with exactly one entry after the second. No existing assertion is dropped or loosened. The two current tests only gain one extra check each.

@@ -2,7 +2,9 @@
  * Checks SuggestionActivity's send button against the Host database. A non-empty suggestion is
  * trimmed and written once under the tenant's sugerencias node with the signed-in user's uid and
  * name, followed by a toast and finish. Text that is blank after trimming only sets the layout's
- * error. Each test starts from Host.reset, so the node is empty at the start.
+ * error, with no toast, and leaves the screen ready for a real suggestion. Tabs and line breaks
+ * around the text are trimmed as well as spaces. Each test starts from Host.reset, so the node is
+ * empty at the start.
  */
 package com.ixvidex.rider.client;
 
@@ -52,6 +54,9 @@
         assertEquals(user.getUid(), sent.get("uid"));
         assertEquals("Ana", sent.get("nombre"));
         assertEquals(activity.getString(R.string.suggestion_sent), ShadowToast.getTextOfLatestToast());
+        // A good send leaves the field without an error.
+        TextInputLayout til = activity.findViewById(R.id.suggestion_til);
+        assertNull(til.getError());
         assertTrue(activity.isFinishing());
     }
 
@@ -68,6 +73,47 @@
         assertEquals(activity.getString(R.string.suggestion_empty), String.valueOf(til.getError()));
         // null means the sugerencias node was never written at all.
         assertNull(Host.read(Host.tenant().child("sugerencias")));
+        // A rejected suggestion does not confirm anything to the user.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void tabsAndLineBreaksAroundASuggestionAreTrimmedToo() {
+        Host.signIn("Ana", "1155550000", "ana@example.com");
+        SuggestionActivity activity = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+
+        ((EditText) activity.findViewById(R.id.suggestion)).setText("\n\tMás autos de noche\n");
+        activity.findViewById(R.id.send).performClick();
+        Host.idle();
+
+        Map<?, ?> suggestions = (Map<?, ?>) Host.read(Host.tenant().child("sugerencias"));
+        assertEquals(1, suggestions.size());
+        Map<?, ?> sent = (Map<?, ?>) suggestions.values().iterator().next();
+        assertEquals("Más autos de noche", sent.get("sugerencia"));
+    }
+
+    @Test
+    public void aSuggestionSentAfterAnEmptyAttemptIsPushedOnce() {
+        FirebaseUser user = Host.signIn("Ana", "1155550000", "ana@example.com");
+        SuggestionActivity activity = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        EditText field = (EditText) activity.findViewById(R.id.suggestion);
+
+        field.setText("   ");
+        activity.findViewById(R.id.send).performClick();
+        Host.idle();
+        assertFalse(activity.isFinishing());
+
+        field.setText("Más autos de noche");
+        activity.findViewById(R.id.send).performClick();
+        Host.idle();
+
+        // The blank attempt left nothing behind, so only the real suggestion is stored.
+        Map<?, ?> suggestions = (Map<?, ?>) Host.read(Host.tenant().child("sugerencias"));
+        assertEquals(1, suggestions.size());
+        Map<?, ?> sent = (Map<?, ?>) suggestions.values().iterator().next();
+        assertEquals("Más autos de noche", sent.get("sugerencia"));
+        assertEquals(user.getUid(), sent.get("uid"));
+        assertTrue(activity.isFinishing());
+    }
 }
